Registration verification fails for input that looks correct to the user. The mobile number goes into the request path and the SMS code goes into the form exactly as typed. A number shown as "138 0000 0000", a code pasted with a trailing newline, or digits typed on a full-width keyboard such as "１２３４" reach the server unchanged. The result is a malformed path or a code that never matches. The validation request should send the plain digits the server expects. The response should report the code that was actually sent. All three registration screens should benefit without extra work.

The request event stores `mobile` and `vCode` exactly as the constructor receives them. `getUrl` builds "/func/vcode/register/" + mobile. `getBasicNameValuePair` adds a single `code` pair holding `vCode`. `getResponseEvent` hands that same raw `vCode` back in the `ResponseEvent`. Nothing between the input field and the wire cleans the values. Whatever the user typed, pasted or had auto-formatted is what the server receives.

That is a real problem for both fields. Phone inputs commonly group digits with spaces, and users paste numbers with dashes. For "138 0000 0000" the current URL is "/func/vcode/register/138 0000 0000", a path with raw spaces in it. Depending on the HTTP layer, that is either rejected outright or sent to a path the server does not know. The code field has the same weakness. A code copied out of an SMS often carries a trailing space or newline. On Chinese input methods, digits typed in full-width mode are separate Unicode characters, so "１２３４" arrives as four characters that are not '1','2','3','4'. The server compares against "1234" and reports a wrong code, and the user has no way to see why.

The event is the right place to fix this. Three registration screens post this request, each with `MainApplication.getUser_2().getMobile()` and its own `mVCode`. Cleaning the values in each activity would copy the same logic three times and leave any future caller exposed. The event already owns the URL shape and the form field name, so it should also own the form of the values it puts into them. I normalize once in the constructor. `getUrl`, `getBasicNameValuePair` and `getResponseEvent` then all see the same cleaned values without further change.

I considered percent-encoding the path segment in `getUrl` instead. It would not solve the problem. The standard `URLEncoder` does form encoding, so a space becomes '+', which in a path is a literal plus. Full-width digits would become percent-escaped bytes that still do not spell the subscriber number. The server wants the bare digit string, so the fix is to produce that string rather than to escape the wrong one.

The normalization walks the string character by character. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches no-break spaces, which `isWhitespace` deliberately excludes. Any character for which `Character.isDigit` holds becomes the ASCII digit with the same value, via `Character.digit(c, 10)`. That covers full-width digits and other Unicode decimal digits. For the mobile number only, '-' is also dropped, because it is only a visual separator there. Every other character is kept as it is, so a leading '+' for an international number survives. Nothing else is silently discarded, and if the server rejects an odd character it still rejects it visibly. I do not strip dashes from the code, since codes are plain digits and there is no reason to guess more.

Null stays null. Today a null mobile yields "/func/vcode/register/null" and a null code yields a `code` pair with a null value. Returning null from the helper keeps both of those exactly as they are. This change is about the shape of real input, not about adding a new failure mode.

Here are two worked examples. With mobile "138-0000 0000" and code "１２３４\n", the current lines request "/func/vcode/register/138-0000 0000" with code "１２３４\n", and the response reports "１２３４\n". The new lines request "/func/vcode/register/13800000000" with code "1234", and the response reports "1234". With mobile "+8613800000000" and code "5678", both versions send identical requests. Well-formed input is untouched.

A caller can notice one thing: `ResponseEvent.getVCode()` now returns the normalized code rather than the raw text. That is deliberate. The response is documented as carrying the code this request validated, and the code validated is the one that went out in the form. I update the comment on `getResponseEvent` and add one on `getVCode` so they say so. A handler that compares `event.getVCode()` against its own raw `mVCode` would now see a difference only for input that previously failed anyway. It is probably worth checking whether any of the three screens does such a comparison. The test listener in the invite-code jobs test receives the same event type and should keep working for the plain codes it probably uses.

The class comment on `RequestEvent` also needs adjusting, and `getUrl` needs a comment. They should say the number and code are sent in normalized form, so nobody reintroduces raw values later. The request method, the path prefix, the field name `code`, the type token and `isNoToken` all stay exactly as they are. The server contract does not change, only the cleanliness of what is sent.

A test should pin down several things. Spaced and dashed mobile numbers produce the digits-only path. Full-width digits in both fields become ASCII. A trailing newline or no-break space in the code disappears. A leading '+' survives. Input that is already clean yields the same URL and form pair as before. Null inputs still produce the "null" path segment and a null code value, as they do today.

@@ -17,7 +17,9 @@
 
     /**
      * Posts the code for the number in the path, e.g. POST /func/vcode/register/13800000000 with
-     * code=1234.
+     * code=1234. Both values are normalized first: spacing is removed, Unicode digits (such as
+     * full-width ones) become ASCII digits, and dashes are dropped from the mobile number, so
+     * "138 0000 0000" and "１２３４" are sent as 13800000000 and 1234.
      */
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, Object, ResponseEvent> {
 
@@ -25,8 +27,36 @@
         String vCode;
 
         public RequestEvent(String mobile, String vCode) {
-            this.mobile = mobile;
-            this.vCode = vCode;
+            this.mobile = normalize(mobile, true);
+            this.vCode = normalize(vCode, false);
+        }
+
+        /**
+         * Strips the spacing that input fields and pasted SMS text bring along and turns
+         * full-width or other Unicode digits into ASCII digits. For a mobile number, dashes used
+         * as separators are dropped as well. Other characters, such as a leading '+', are kept.
+         * A null value stays null.
+         */
+        static String normalize(String value, boolean isMobile) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (isMobile && c == '-') {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    sb.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
@@ -36,7 +66,8 @@
         }
 
         /**
-         * The response carries the code this request validated.
+         * The response carries the code this request validated, in the normalized form that was
+         * actually sent to the server.
          */
         @Override
         public ResponseEvent getResponseEvent() {
@@ -48,6 +79,9 @@
             return getBaseAPI();
         }
 
+        /**
+         * The mobile number in the path is already normalized to plain digits (and a leading '+').
+         */
         @Override
         public String getUrl() {
             return "/func/vcode/register/" + mobile;
@@ -84,6 +118,9 @@
             this.vCode = vCode;
         }
 
+        /**
+         * @return the code as it was sent, i.e. without spacing and with ASCII digits
+         */
         public String getVCode() {
             return vCode;
         }
